The connectivity state can get stuck or depend on event order when more than one network is involved. A network with internet that is not the default turns it on, but losing that network never turns it off, so the app goes on believing it is online. Conversely, when the default network drops or has no internet, the state goes false even if another network with internet is still up. The state should be true exactly while the default network or any other watched network has internet, whatever order the events arrive in, because the app relies on this one flag.

NetworkStateMonitor.connected is a single boolean flow, and two callbacks write to it directly. DefaultNetworkCallback sets it to whatever the INTERNET capability of the default network is, and to false in onLost. CapabilityNetworkCallback sets it to true in onAvailable and does nothing else. Neither one takes account of what the other has said, so the flag is simply the last thing anyone wrote, not a summary of the networks that are up.

The plain gap is that CapabilityNetworkCallback has no onLost. It is the only one of the two that hears about networks that are not the default, so if it turns the flag on for such a network, nobody turns it off when that network goes. The default callback is no help here, because the platform tells it about the default network only. The flag then stays true until some later event on a default network happens to correct it.

The first example makes that concrete. Say there is no default network, and a network B with internet comes up that does not become the default. Under the present lines onAvailable(B) makes connected true. B then disappears, the callback inherits the empty onLost, and connected is still true with nothing up. With the new lines B goes into a set on arrival and connected becomes true; on loss B leaves the set, the set is empty, the default has no internet, and connected becomes false.

The second example is about order. Default network A has internet, and B is also up and is not picked as a replacement. If A is lost after B arrived, the last write is false, although B is there. If A is lost first and B arrives afterwards, the last write is true. The same networks are up at the end, yet the answers differ. With the new lines both orders end with B in the set and the default without internet, so connected is true in both.

The tempting small fix is an onLost in CapabilityNetworkCallback that writes false. That would be worse than today: losing a secondary network while the default is healthy would report no internet, and no further event on the default need follow to repair it. The loss of one network only means something in view of the others, so the state has to be remembered somewhere. NetworkStateMonitor is the right home, since both callbacks already write there and it owns the flow.

I also considered one shared set of networks that both callbacks add to and remove from. That has a trap. When the default moves from one network to another, the default callback is told about the new one and gets no onLost for the old one. A VPN is the awkward case: a request for internet networks excludes VPNs unless it says otherwise, so a VPN that was the default could be added by the default callback and then never removed. For that reason I keep the two sources apart. The default side is one boolean, overwritten by each report on whichever network is the default now, and the other side is a set that only CapabilityNetworkCallback fills and empties. The flow is true when either side has internet.

Keying the set by Network is sound because the platform class compares by its network identity, so the object passed to onLost matches the one from onAvailable, and a repeated onAvailable for the same network does not count twice. A plain counter would lack that second property. I do not need an extra case for a network that stays up but loses its internet capability, provided the registered request asks for that capability: it then stops matching and the platform reports it as lost. The application class registers this callback with a request called internetRequest, so that is probably what it asks for, but it is worth checking there.

There is a visible consequence to accept. The default network normally also matches the internet request, so its loss is reported to both callbacks. After the default callback's onLost the network may still sit in the set for a moment, and connected turns false only when the second callback has been told too. That is a short delay, and the final value is right. The other deliberate difference is a default network without internet while another network has it: today the default's report writes false, and now the state is true. That follows the comment already on CapabilityNetworkCallback, that any network with internet counts.

An update is now a change to remembered state followed by a computed write, where it used to be one assignment. The application class registers both callbacks without a handler, so they probably run on the same platform thread, but I would not let correctness rest on that. Marking the three reporting methods synchronized is cheap, as these events are rare. Observers see no extra noise, because MutableStateFlow does not emit a value equal to the current one. The started and connected fields and both constructors keep their form, so registration and collectors need no change.

A test should drive the callbacks directly and read connected.value. It should cover a lone non-default network arriving and leaving, which must end false; a default lost before and after a second network arrives, which must end true both times; a second network lost while the default has internet, which must stay true; and a single network reported by both callbacks, which must end false once both have reported its loss, in either order. Since the monitor is an object, each case has to undo its networks before the next one starts.

@@ -23,27 +23,71 @@
     }
 }
 
-/** Whether the device has internet; the app starts watching once. */
+/**
+ * Whether the device has internet; the app starts watching once.
+ *
+ * Two callbacks report here: one follows the default network, the other every network with internet.
+ * What each of them knows is kept apart, and there is internet while either side has some, whatever
+ * the order of their reports.
+ */
 object NetworkStateMonitor {
     @JvmField var started = false
     @JvmField val connected = MutableStateFlow(false)
+
+    /** Whether the current default network has internet; false while there is no default network. */
+    private var defaultHasInternet = false
+
+    /** The networks with internet that are up, as CapabilityNetworkCallback hears of them. */
+    private val internetNetworks = HashSet<Network>()
+
+    /** The default network is another one, has other capabilities, or is gone (then without internet). */
+    @Synchronized
+    fun onDefaultChanged(hasInternet: Boolean) {
+        defaultHasInternet = hasInternet
+        refresh()
+    }
+
+    /** A network with internet came up, the default one or not. */
+    @Synchronized
+    fun onInternetNetworkUp(network: Network) {
+        internetNetworks.add(network)
+        refresh()
+    }
+
+    /** A network with internet went away; the others that are up still count. */
+    @Synchronized
+    fun onInternetNetworkLost(network: Network) {
+        internetNetworks.remove(network)
+        refresh()
+    }
+
+    private fun refresh() {
+        connected.value = defaultHasInternet || internetNetworks.isNotEmpty()
+    }
 }
 
-/** Follows the default network: internet while it has the capability, none once it is lost. */
+/**
+ * Follows the default network: it gives internet while it has the capability, none once it is lost.
+ * A change of default comes as a report on the new network, without a loss of the old one.
+ */
 class DefaultNetworkCallback(private val connectivityManager: ConnectivityManager, private val kind: Byte) : ConnectivityManager.NetworkCallback() {
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        NetworkStateMonitor.connected.value = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        NetworkStateMonitor.onDefaultChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
     }
 
     override fun onLost(network: Network) {
-        NetworkStateMonitor.connected.value = false
+        NetworkStateMonitor.onDefaultChanged(false)
     }
 }
 
-/** Any network with internet that comes up means internet again. */
+/** Any network with internet that comes up means internet again, until that network is lost. */
 class CapabilityNetworkCallback : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        NetworkStateMonitor.connected.value = true
+        NetworkStateMonitor.onInternetNetworkUp(network)
+    }
+
+    override fun onLost(network: Network) {
+        NetworkStateMonitor.onInternetNetworkLost(network)
     }
 }
 
